The book collection is only a bare list today. Any code that needs to find the record for a given book number, match a finished download back to its book, pick out the books that have a download queued, or show the books in book-number order has to walk the list itself. Each caller also has to remember that the list may be null or hold null entries, and that a download id of 0 means "none". The collection should answer these questions itself, without changing what is stored or how existing callers read it.

The class is a thin holder: a private `ArrayList<TempBook>` with a getter and a setter, plus the nested `TempBook` bean. The list is null until `setBooks` runs, and the getter returns that same list. I know the shelf screen fills an instance through Gson from a JSON string. It then checks both the instance and `getBooks()` for null and loops over the records. So the collection works only as a transport. All knowledge about what the records mean sits in code outside it.

That becomes awkward once the data has to be queried. Each record carries a `book_no` and a `downloadid`. The download id is the natural key for pairing a completed download with its book. The book number is the natural key for refreshing one entry or opening one title. With nothing on the collection, every such question is another hand-written loop. Each loop has to get the same three details right: the list may be null, an entry may be null, and `downloadid` is 0 for records that were never queued.

That third detail matters most. The comment on `downloadid` already says it is 0 until set, but no name gives that value a meaning. A loop that looks for id 0 would match every unqueued book and return whichever comes first. I want one named meaning for "no download". I add a static constant `NO_DOWNLOAD` of `0L` on `TempBook` and a `hasDownload()` method that compares against it.

Because the constant is static, Java serialization does not write it. Gson also skips static fields by default. So neither the serialized form nor the JSON mapping changes. I update the `downloadid` comment to use the name and to point at `hasDownload`, so it stays accurate.

On `BookArray` itself I add the lookups: `getBookCount`, `indexOfBookNo`, `findByBookNo`, `findByDownloadId`, `getBooksWithDownload` and `getBooksSortedByBookNo`. None of them adds an instance field. Gson maps fields, not methods, and Java serialization writes only non-static, non-transient fields. So the stored format and the parsing path on the shelf screen stay exactly as they are. `getBooks` and `setBooks` keep their behaviour, so the existing null check and for-each loop compile and behave as before.

One alternative would be to build a map from book number, or from download id, to record whenever `setBooks` runs. I decided against it. The getter hands out the live list, and callers may add to it or remove from it afterwards, so any cached index could silently go stale. A map would also have to be held in a field. That field would either join the serialized form or need `transient`, and then it would need rebuilding after deserialization, because Gson does not call `setBooks`. The collections here are a shelf's worth of books, so a linear scan on each call is cheap and always reflects the current list.

Another option was to put these helpers in the activity. But the rules, such as treating 0 as "no download" and skipping null entries, belong to the data, not to any one screen. Placing them next to the data means any other caller gets the same answers.

Null handling follows one rule throughout. A null list behaves as an empty one. `getBookCount` returns 0, `indexOfBookNo` returns -1, the two finders return null, and the two list methods return a new empty list, never null. Null entries inside the list are skipped by every lookup. The exception is `getBookCount`, which reports the raw size, because it describes the list as held. I note that in its comment.

`findByBookNo` goes through `indexOfBookNo`, so the two cannot disagree about which record is "first". When the book number occurs more than once, both pick the earliest position.

`findByDownloadId` returns null at once when the argument equals `NO_DOWNLOAD`. Without that guard, asking for id 0 would return the first unqueued book, which is never what a caller means.

The two list methods return new `ArrayList` instances. Callers can keep or change them without touching the held list. The records inside are still the same objects, which matches how the getter already shares its list; I say so in the comment on the `books` field.

For the sorted view I use `Collections.sort` with a static `Comparator` written as an anonymous class. The comparison uses explicit less-than and equals tests rather than subtraction, so it cannot overflow on extreme `int` values. `Collections.sort` is documented as stable, so records with equal book numbers keep their list order. The comparator is static and private, so it plays no part in either serialized form. The file needs imports for `Collections` and `Comparator`. I extend the file's header comment to say that the lookups treat a null list as empty, since the comment already discusses the null list.

Here is a concrete case. Suppose the list holds record A with `book_no` 3 and `downloadid` 0, then record B with `book_no` 1 and `downloadid` 42. Today a caller wanting "the book for download 42" writes its own loop, and a careless loop asked for 0 returns A. With the new methods:
- `findByDownloadId(42)` returns B, and `findByDownloadId(0)` returns null.
- `indexOfBookNo(3)` is 0, and `findByBookNo(7)` is null.
- `getBooksWithDownload()` is a new list holding only B.
- `getBooksSortedByBookNo()` is a new list [B, A], while the held list is still [A, B].

If the list was never set, all of these return -1, null or an empty list rather than throwing.

Tests should pin down the following:
- A never-set collection gives 0, -1, null and empty lists.
- A list with a null entry in the middle is skipped over by every lookup, while `getBookCount` still counts it.
- A duplicate book number resolves to the earliest position.
- Looking up id 0 returns null even when unqueued records exist.
- The sorted view keeps equal book numbers in their original order and leaves the held list unchanged.
- Adding to a returned list does not change the held list.
- A round trip through Java serialization and through Gson still produces the same fields, so the stored form is unchanged.

@@ -2,12 +2,15 @@
  * Wraps a list of TempBook records so the whole collection can be passed or stored through Java
  * serialization. TempBook is a flat bean of book data: ids and counters, names, file references, a
  * list of image strings and a download id, each with a plain getter and setter. Nothing here
- * checks or converts values. The books list stays null until setBooks is called.
+ * checks or converts values. The books list stays null until setBooks is called; the lookup
+ * helpers treat a null list as empty and skip null entries, so they never throw on either.
  */
 package com.norrelio.manhwabangtwo.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BookArray implements Serializable {
 
@@ -26,6 +29,12 @@
          * Generated serial version uid
          */
         private static final long serialVersionUID = -4185848037285424929L;
+
+        /**
+         * Value of downloadid while no download has been queued for the record. Static, so it is
+         * neither part of the serialized form nor of the fields Gson reads.
+         */
+        public static final long NO_DOWNLOAD = 0L;
 
         /**
          * Held as a long here, while EBook keeps userno as a String, so copying between the two
@@ -61,7 +70,8 @@
         private long file_size;
         /**
          * Package-private, unlike the other fields, but still serialized because it is not
-         * transient. It is 0 until set.
+         * transient. It is NO_DOWNLOAD (0) until set, and hasDownload reports whether it has been
+         * given any other value.
          */
         long downloadid;
 
@@ -223,6 +233,13 @@
 
         public void setDownloadid(long downloadid) {
             this.downloadid = downloadid;
+        }
+
+        /**
+         * True once a download id other than NO_DOWNLOAD has been stored.
+         */
+        public boolean hasDownload() {
+            return downloadid != NO_DOWNLOAD;
         }
 
         @Override
@@ -237,7 +254,8 @@
     }
 
     /**
-     * Null until setBooks is called. The getter hands back this same list, not a copy.
+     * Null until setBooks is called. The getter hands back this same list, not a copy. The
+     * lookup methods below read it in place and return records from it, not copies of them.
      */
     private ArrayList<TempBook> books;
 
@@ -249,4 +267,97 @@
         this.books = books;
     }
 
+    /**
+     * Orders records by ascending book_no. Static, so it is not serialized.
+     */
+    private static final Comparator<TempBook> BOOK_NO_ORDER = new Comparator<TempBook>() {
+        @Override
+        public int compare(TempBook left, TempBook right) {
+            int a = left.getBook_no();
+            int b = right.getBook_no();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Number of entries in the list as held, null entries included; 0 while the list is null.
+     */
+    public int getBookCount() {
+        return books == null ? 0 : books.size();
+    }
+
+    /**
+     * Position of the first record whose book_no equals bookNo, or -1 when there is none.
+     */
+    public int indexOfBookNo(int bookNo) {
+        if (books == null) {
+            return -1;
+        }
+        for (int i = 0; i < books.size(); i++) {
+            TempBook book = books.get(i);
+            if (book != null && book.getBook_no() == bookNo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First record whose book_no equals bookNo, or null when there is none.
+     */
+    public TempBook findByBookNo(int bookNo) {
+        int index = indexOfBookNo(bookNo);
+        return index < 0 ? null : books.get(index);
+    }
+
+    /**
+     * First record holding the given download id, or null. NO_DOWNLOAD never matches, since every
+     * record that has not been queued carries that value.
+     */
+    public TempBook findByDownloadId(long downloadId) {
+        if (books == null || downloadId == TempBook.NO_DOWNLOAD) {
+            return null;
+        }
+        for (TempBook book : books) {
+            if (book != null && book.getDownloadid() == downloadId) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records that have a download id, in list order, in a new list. Empty, never null.
+     */
+    public ArrayList<TempBook> getBooksWithDownload() {
+        ArrayList<TempBook> result = new ArrayList<TempBook>();
+        if (books == null) {
+            return result;
+        }
+        for (TempBook book : books) {
+            if (book != null && book.hasDownload()) {
+                result.add(book);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Non-null records in a new list ordered by ascending book_no. Records with the same book_no
+     * keep their list order, and the held list itself is left as it is. Empty, never null.
+     */
+    public ArrayList<TempBook> getBooksSortedByBookNo() {
+        ArrayList<TempBook> result = new ArrayList<TempBook>();
+        if (books == null) {
+            return result;
+        }
+        for (TempBook book : books) {
+            if (book != null) {
+                result.add(book);
+            }
+        }
+        Collections.sort(result, BOOK_NO_ORDER);
+        return result;
+    }
+
 }
